The consent tests only cover the path where the user confirms. Nothing fails if the revoke screen ends consent as soon as its button is pressed, before the dialog is answered, or if the unregister screen ignores its check box. Both actions sign the user out and reset the stored consent, so a slip there would hurt. Please cover the unconfirmed side of both screens: consent, the signed-in guest and the current screen must all stay as they are until the user confirms. A guest who is asked to sign in for a data download should lose nothing either.

The header of this test class says that each test starts with consent stored as 2 and a guest signed in, and that revoking and unregistering both end at PrivacyActivity with the state reset to 0. Those are checks on the end of each flow. What the screens ask of the user before they get there is used by the tests but never checked.

In revoke, the press on revert_auth_button is followed at once by a click on dialogSureBtn, and only then does the helper wait for the sign-out. The unregister test has the same shape: it sets check_box to checked and then clicks btn_confirm. In both cases the confirmation is always given, so no assertion runs at a moment when it is still missing.

Suppose SettingsRevertAuthActivity revoked consent on the first press and still showed its dialog. Under the present lines, revoke finds the dialog, clicks the sure button, sees nobody logged in and a queued activity, and returns. The end checks then read PrivacyActivity and a state of 0, so everything passes. If I look between the two clicks instead, the expected state is 2 and that faulty screen gives 0, so the test fails where it should.

The unregister screen has the same blind spot. If btn_confirm ignored check_box, the present test would still pass, because the box is always ticked before the click. With the box left unticked, a correct screen keeps the state at 2 and starts no activity, while a screen that ignores the box goes on to sign the guest out.

I want one shared check for the untouched situation, as a counterpart to assertAtConsentScreen. It asserts that no activity is queued, that the privacy state is still 2 and that the user manager still reports a guest. I use isGuest rather than isLoggedIn because a guest is exactly what each test starts with, and it would also catch a guest being swapped for something else. The queue is read with peekNextStartedActivity, so a test can carry on to the end checks afterwards without having lost an intent.

To look at the moment between the clicks, the part of revoke that opens the dialog has to be callable alone. I split it into openRevokeDialog, which returns the dialog's view, and let revoke call it and then press the sure button. The alternative is to repeat the fragment lookup with the "daily_dialog" tag in each new test, but that lookup is awkward enough to deserve a single home. The tests that already call revoke get the same clicks in the same order and the same wait.

Two revoke cases are worth having. In the first, the dialog is open with its sure button visible, and nothing has ended yet. In the second, the user leaves the screen without answering, which I model by taking the activity through pause, stop and destroy. That one guards against a screen that treats the dialog going away as a yes. I take the activity reference before the teardown so that the check runs against the same instance.

I considered a case that presses a cancel button, since it is the most obvious way to refuse. The lines here only name dialogSureBtn, and I do not want to guess at the id of another button. Recreating the screen with the dialog open is also tempting, but it mostly tests how the dialog fragment is restored, which is a different question from whether consent survives.

For unregistering, I first assert that the box starts unticked, because a box ticked in advance would make the confirmation meaningless. Then the test presses btn_confirm. One detail matters here: performClick calls the listener even when a view is disabled, whereas a real touch does not. The screen may well guard itself by disabling the button, so the test presses it only when isEnabled is true. Either way of guarding is then accepted, and only a real unregister fails.

A check that nothing happened is easily satisfied by a button that does nothing at all. So the same test goes on to tick the box and confirm on the same screen, and expects the consent screen after all. That shows that the missing tick was what held the unregister back. For this I move the tick, the click and the wait into an unregister helper that both tests use, and its comments go with it.

There is a limit to the negative unregister check. The existing comment says that the sign-out reaches the user manager once the database reports the removed user, so a wrongly started unregister could probably still be under way after a single idle of the main looper. The assertion on the queue and the state may catch it earlier or may not. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The download test fits the same rule. A guest who presses person_info_download gets the sign-in sheet, and the test only asserts that the sheet exists. Adding the shared check there pins down that being asked to sign in leaves the guest, the consent and the current screen alone. The class header also has to describe the unconfirmed cases and the new helpers, since it lists what the class checks and what revoke does.

@@ -3,8 +3,11 @@
  * and unregistering both end at PrivacyActivity, with the privacy state reset to 0 and nobody
  * logged in. After a revoke, recreating the screen must not open the consent screen again, and
  * asking a guest for a personal data download must bring up the sign-in sheet.
- * assertAtConsentScreen holds the shared end checks. revoke performs the button-then-dialog
- * confirmation.
+ * Until the user confirms, nothing may end: a revoke dialog that is open or left unanswered, and an
+ * unregister with the box unticked, keep the stored consent and the guest.
+ * assertAtConsentScreen holds the shared end checks, assertConsentKept the checks for an
+ * unconfirmed action. openRevokeDialog presses the revoke button, and revoke also confirms the
+ * dialog. unregister ticks the box and confirms.
  */
 package com.zhihu.daily.android.epic.account
 
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +61,13 @@
         assertFalse(userManager.isLoggedIn())
     }
 
+    private fun assertConsentKept(activity: FragmentActivity) {
+        // Peeking leaves the queue as it is, so a test can still go on to assertAtConsentScreen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(2, PrivacyPreferences.getPrivacyState(activity))
+        assertTrue(userManager.isGuest())
+    }
+
     @Test
     fun revokingConsentEndsAtTheConsentScreen() {
         val activity = Robolectric.buildActivity(SettingsRevertAuthActivity::class.java).setup().get()
@@ -79,13 +90,37 @@
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
-    private fun revoke(activity: FragmentActivity) {
+    @Test
+    fun theRevokeDialogAloneKeepsConsent() {
+        val activity = Robolectric.buildActivity(SettingsRevertAuthActivity::class.java).setup().get()
+        val dialog = openRevokeDialog(activity)
+        // The dialog only asks; its sure button is there but has not been pressed.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialogSureBtn).visibility)
+        assertConsentKept(activity)
+    }
+
+    @Test
+    fun leavingWithTheRevokeDialogOpenKeepsConsent() {
+        val controller = Robolectric.buildActivity(SettingsRevertAuthActivity::class.java).setup()
+        val activity = controller.get()
+        openRevokeDialog(activity)
+        // The user leaves the screen without answering, which must not count as a yes.
+        controller.pause().stop().destroy()
+        waitUntil { true }
+        assertConsentKept(activity)
+    }
+
+    private fun openRevokeDialog(activity: FragmentActivity): View {
         activity.findViewById<View>(R.id.revert_auth_button).performClick()
         waitUntil { true }
         // The confirmation dialog lives in the first fragment's child fragment manager under the
         // tag "daily_dialog". The !! fails the test if it is not there.
         val dialog = activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("daily_dialog")!!
-        dialog.requireView().findViewById<View>(R.id.dialogSureBtn).performClick()
+        return dialog.requireView()
+    }
+
+    private fun revoke(activity: FragmentActivity) {
+        openRevokeDialog(activity).findViewById<View>(R.id.dialogSureBtn).performClick()
         // peekNextStartedActivity leaves the intent queued so that assertAtConsentScreen can still
         // take and check it.
         waitUntil { !userManager.isLoggedIn() && shadowOf(activity).peekNextStartedActivity() != null }
@@ -94,13 +129,30 @@
     @Test
     fun unregisteringEndsAtTheConsentScreen() {
         val activity = Robolectric.buildActivity(AccountUnregisterActivity::class.java).setup().get()
-        val confirm = activity.findViewById<View>(R.id.btn_confirm)
+        unregister(activity)
+        assertAtConsentScreen(activity)
+    }
+
+    private fun unregister(activity: FragmentActivity) {
         // The box is checked before confirm is clicked, so the click goes ahead with the
         // unregister.
         activity.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        confirm.performClick()
+        activity.findViewById<View>(R.id.btn_confirm).performClick()
         // The sign-out reaches the user manager once the database reports the removed user.
         waitUntil { !userManager.isLoggedIn() && shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    @Test
+    fun unregisteringWaitsForTheBoxToBeTicked() {
+        val activity = Robolectric.buildActivity(AccountUnregisterActivity::class.java).setup().get()
+        assertFalse(activity.findViewById<CheckBox>(R.id.check_box).isChecked)
+        val confirm = activity.findViewById<View>(R.id.btn_confirm)
+        // performClick calls the listener even on a disabled button, which a touch does not.
+        if (confirm.isEnabled) confirm.performClick()
+        waitUntil { true }
+        assertConsentKept(activity)
+        // Only the tick was missing: with it, the same screen goes through with the unregister.
+        unregister(activity)
         assertAtConsentScreen(activity)
     }
 
@@ -111,5 +163,7 @@
         waitUntil { true }
         // For a guest the download is not started; the sign-in sheet is shown instead.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("LoginBottomSheetFragment"))
+        // Being asked to sign in costs the guest nothing.
+        assertConsentKept(activity)
     }
 }
